The kindergarten verification reply can only be read as raw codes, and a status the server left out reads as 0, the same as a refusal. An incomplete reply therefore looks like a rejected application, and a missing phone flag looks like a deliberate lock even when no phone came with it. Let callers ask what the reply means: the review state, whether the phone may be edited, the refusal reason that currently applies, and whether the kindergarten is a cooperating one, with "not known" kept distinct. Existing accessors must keep returning what they return today.

The bean stores status, userphoneisedit and category as primitive ints. When the reply lacks one of those keys, the field stays at Java's default 0 and nothing in the object records that the key was absent. The comments already admit this: an incomplete reply reads as refused rather than unknown, and a missing phone flag reads as locked.

For two of the three codes that 0 is a real answer. A status of 0 means the application was refused, and a userphoneisedit of 0 means the phone is locked. So the default is not a neutral filler; it puts words in the server's mouth. For category it matters less, because only 1 has a stated meaning, but a missing category still cannot be told from a sent 0.

NewVipVerifyGardenActivity compares the raw numbers: it tests getUserphoneisedit() against 0, and getStatus() against 0 and then 1, and it shows the refusal reason when one is present. Every reader of this bean has to know the code table and has to accept that absent equals 0. Since the bean is where the codes are documented, it is also the right place to interpret them.

The root cause is the field type, so that is where I start. I make the three fields Integer, so that null means the reply did not say. The setters still take int and box on assignment, so they need no change. The plain getters still return int and hand out 0 for null, which gives existing callers exactly the numbers they get now, including in the incomplete case.

I considered initialising the fields to something like -1 instead. That would be shorter, but the getters would then either leak -1 to the activity, which would fall past its comparison with 0, or need the same translation back to 0 anyway. It would also take a number the server could in principle use. Null cannot collide with any code, so it is the more honest marker.

On top of that I add a ReviewState enum with REFUSED, UNDER_REVIEW, APPROVED and UNKNOWN, mapped in one switch. Codes 0, 1 and 2 go to the first three, and a null or any other number goes to UNKNOWN. I fold missing and unrecognised into one value because a screen can do the same thing with both: say nothing definite. A caller that cares about the actual number still has getStatus().

Take a reply whose data holds only userphoneisedit with value 1. Under the present lines getStatus() gives 0, and the only reading available is refused. With the new lines getStatus() still gives 0, but reviewState() gives UNKNOWN. If the same reply does send status 0, both agree: getStatus() is 0 and reviewState() is REFUSED. That pair is the heart of the change, and a test should pin both halves.

The whole data object can be absent too, in which case getData() returns null. I put a small reviewState() on the outer bean that answers UNKNOWN there and otherwise passes the question down. This is not a general null guard; a reply with no data is simply one more way of not saying where the review stands, and it deserves the same answer as a data object without a status.

The phone needs slightly more than a yes or no on the flag. When the flag is sent, it decides: 0 is locked, anything else is editable, which matches the activity's comparison with 0. When it is not sent, I keep the cautious reading if a phone came with the reply, because the number is probably one the account already holds. If no phone came either, locking would leave an empty field the user cannot fill, so phoneEditable() returns true. For example, status 1 with an empty userphone and no flag gives 0, hence locked, from getUserphoneisedit(), and true from phoneEditable(). With a phone of 555-0100 and no flag, phoneEditable() is false.

I treat a userphone made only of spaces as no phone, since it shows nothing useful either. A sent flag of 0 with an empty phone stays locked: the server spoke, and the bean should not overrule it. Those two cases are easy to get wrong in a later tidy-up, so they belong in the tests.

The refusal reason only means something while the application stands refused. currentRefusal() returns it when reviewState() is REFUSED and null otherwise, so a reason that arrives alongside status 1 or 2 is not presented as current. With a missing status it is also null, because guessing a refusal from leftover text would bring back the confusion I am removing. getRefusereason() stays the way to read the text regardless of state.

For the kindergarten I add GardenKind with COOPERATING, OTHER and UNKNOWN. Category 1 is the only documented code, so every other sent number becomes OTHER, without my pretending to know what it stands for, and null becomes UNKNOWN. Here a missing category gives getCategory() 0 and gardenKind() UNKNOWN, while a sent 0 gives 0 and OTHER.

Naming needs care because this is a JSON bean. Some mappers treat get and is methods as properties, and then a getReviewState() could appear as an extra key if the bean is ever written out. I therefore leave that prefix off the new methods. Mappers that work on fields see the same three field names as before. One consequence still has to be checked: if some code serialises this bean, a code that was never sent would now probably be omitted or written as null where it used to be 0. Reading it back through the getters gives 0 again either way.

The comments have to move with the behaviour. The header says accessors do no conversion and that a missing key leaves an int field at 0, and the field comments say a missing value leaves 0; all of that becomes false at field level. I rewrite them to say that null marks absence and that the getters still give 0. I leave the activity alone, since it keeps working unchanged and can adopt the new questions separately. Tests should cover the three known status codes, one unlisted code such as 7, an absent status, an absent data object, and the old getters returning 0 whenever a code is missing.

@@ -1,10 +1,11 @@
 /*
  * Decoded reply to the kindergarten-verification calls: the outer class adds only data to the
  * inherited status, VipDataBean holds the review state and the phone controls, and its nested
- * InfoBean holds the kindergarten as the user submitted it. Each accessor only stores or returns
- * its field, with no checks or conversion. A key missing from the reply leaves an int field at
- * Java's default 0 and a reference at null, and for status and userphoneisedit that 0 is itself a
- * meaningful code.
+ * InfoBean holds the kindergarten as the user submitted it. The setters only store. The getters
+ * return the field as sent, except that a code missing from the reply is handed out as 0, which for
+ * status and userphoneisedit is itself a meaningful code. The methods without a get prefix read the
+ * codes by meaning and tell a missing code from a sent 0; they are named that way so that JSON
+ * mappers working on getters do not take them for keys of the reply.
  */
 package com.miberia.dingdong.module_common.mvp.bean.jsonbean;
 
@@ -20,6 +21,35 @@
 public class VipVerifyFGardenBean extends ResBaseBean {
 
     /**
+     * Where the verification stands, read from the status code of the reply.
+     */
+    public enum ReviewState {
+        REFUSED,
+        UNDER_REVIEW,
+        APPROVED,
+        /**
+         * The reply has no status, or one without a stated meaning.
+         */
+        UNKNOWN;
+
+        static ReviewState fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 0:
+                    return REFUSED;
+                case 1:
+                    return UNDER_REVIEW;
+                case 2:
+                    return APPROVED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Stays null until set, so a reply without a data object makes getData() return null; check it
      * before reading status or info.
      */
@@ -33,19 +63,26 @@
         this.data = data;
     }
 
+    /**
+     * The review state of the whole reply; UNKNOWN as well when there is no data object.
+     */
+    public ReviewState reviewState() {
+        return data == null ? ReviewState.UNKNOWN : data.reviewState();
+    }
+
     public static class VipDataBean {
 
         /**
-         * A missing status keeps the int default 0, which is the refused code, so an incomplete
-         * reply reads as refused rather than unknown.
-         */
-        private int status;
+         * Null when the reply has no status. getStatus() still gives 0 then, which is the refused
+         * code; reviewState() tells the two apart.
+         */
+        private Integer status;
         private String userphone;
         /**
-         * As with status, a missing value leaves 0, which means locked, so the phone stays locked
-         * unless the reply sends another value.
-         */
-        private int userphoneisedit;
+         * Null when the reply has no such flag. getUserphoneisedit() still gives 0 then, which
+         * means locked; phoneEditable() also looks at whether a phone was sent.
+         */
+        private Integer userphoneisedit;
         private String refusereason;
         private String actionurl;
         /**
@@ -54,7 +91,14 @@
         private InfoBean info;
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * The status by meaning; UNKNOWN when it was not sent.
+         */
+        public ReviewState reviewState() {
+            return ReviewState.fromCode(status);
         }
 
         public void setStatus(int status) {
@@ -70,7 +114,18 @@
         }
 
         public int getUserphoneisedit() {
-            return userphoneisedit;
+            return userphoneisedit == null ? 0 : userphoneisedit;
+        }
+
+        /**
+         * Whether the user may change the phone. A flag in the reply decides. Without one, a phone
+         * that was sent stays locked, but a blank one is open, so that it can be filled in.
+         */
+        public boolean phoneEditable() {
+            if (userphoneisedit != null) {
+                return userphoneisedit != 0;
+            }
+            return userphone == null || userphone.trim().isEmpty();
         }
 
         public void setUserphoneisedit(int userphoneisedit) {
@@ -85,6 +140,13 @@
             this.refusereason = refusereason;
         }
 
+        /**
+         * The refusal reason while the verification stands refused, null in any other state.
+         */
+        public String currentRefusal() {
+            return reviewState() == ReviewState.REFUSED ? refusereason : null;
+        }
+
         public String getActionurl() {
             return actionurl;
         }
@@ -104,9 +166,10 @@
         public static class InfoBean {
 
             /**
-             * Only 1 has a stated meaning; a missing category reads as 0.
-             */
-            private int category;
+             * Only 1 has a stated meaning. Null when the reply has no category; getCategory()
+             * still gives 0 then.
+             */
+            private Integer category;
             private String name;
             private String kindergardenname;
             private String address;
@@ -120,7 +183,29 @@
             private List<String> courselist;
 
             public int getCategory() {
-                return category;
+                return category == null ? 0 : category;
+            }
+
+            /**
+             * How the kindergarten relates to the service, read from the category code.
+             */
+            public enum GardenKind {
+                COOPERATING,
+                OTHER,
+                /**
+                 * The reply has no category.
+                 */
+                UNKNOWN
+            }
+
+            /**
+             * The category by meaning; every sent code but 1 counts as OTHER.
+             */
+            public GardenKind gardenKind() {
+                if (category == null) {
+                    return GardenKind.UNKNOWN;
+                }
+                return category == 1 ? GardenKind.COOPERATING : GardenKind.OTHER;
             }
 
             public void setCategory(int category) {
